Each step of the three-light check shows a voice overlay that stays up until the spoken prompt finishes, and nothing lets the user get past it early. Someone who already knows the instructions has to wait each time. Tapping the overlay should end the prompt and show the test straight away.

Today `intoEyeReadTest` makes `rlYuyin` visible and starts speaking the left or right prompt. The only thing that hides the overlay again is `onCompleted` in `mTtsListener`. So the overlay stays visible for the whole spoken text, on both the left and the right step. The `@OnClick` list covers the back and finish controls and the match and mismatch answers, but not the overlay, so no tap can cut the prompt short.

I want a tap on the overlay to stop speech and hide the overlay. The click handling already goes through the single `onClick` method with `@OnClick`, so I add `R.id.rl_sanguang_yuyin` to that list and give it its own case. That case must `return` rather than `break`. A `break` would fall through to the code after the switch, which moves from the left step to the right step or finishes the test. A tap that only skips the prompt must not count as an answer. The work itself goes in a small private method beside `intoEyeReadTest`. It calls `mTts.stopSpeaking()`, the same call `onPause` already makes, and sets `rlYuyin` to `View.GONE`. I hide the overlay directly instead of waiting for `onCompleted`, because the synthesizer probably does not report completion after an explicit stop.

Some edge cases. If `onCompleted` still arrives after the stop, it only sets GONE again, which is harmless. Because the overlay becomes clickable, taps on it are consumed and no longer reach whatever lies beneath it. Leaving an earlier prompt and starting a new one in `intoEyeReadTest` probably replaces the current utterance, so a late callback from a skipped left prompt is unlikely to hide the right overlay early. That still has to be checked on a device. A test should pin down that a tap on the overlay leaves `mResult` and `currentSide` unchanged and that the overlay is gone afterwards.

Example: on the left step, with speech still running, a tap on the overlay does nothing today, and the overlay stays until the prompt ends. With the new handling, speech stops, the overlay is hidden, `currentSide` stays "left_eye_test", and `mResult` stays normal. The next tap on match then moves to the right step as before.

@@ -93,10 +93,14 @@
         adSanguang.useFaceDetection(true);
     }
 
-    @OnClick({R.id.iv_calibration_back_blue, R.id.tv_calibration_finish_blue, R.id.tv_match, R.id.tv_mismatch})
+    @OnClick({R.id.iv_calibration_back_blue, R.id.tv_calibration_finish_blue, R.id.tv_match, R.id.tv_mismatch, R.id.rl_sanguang_yuyin})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_sanguang_yuyin:
+                // Tapping the voice overlay only skips the prompt; it is not an answer.
+                skipVoicePrompt();
+                return;
             case R.id.iv_calibration_back_blue:
             case R.id.tv_calibration_finish_blue:
                 getConfirmDialog().show();
@@ -155,6 +159,15 @@
         }
     }
 
+    /**
+     * Stops the spoken prompt and hides the voice overlay so the current step can be answered
+     * right away. currentSide and mResult are left untouched.
+     */
+    private void skipVoicePrompt() {
+        mTts.stopSpeaking();
+        rlYuyin.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
